The StateListDrawable helpers do not agree with one another. `getStateCount` can reach a non-public count method, but `getStateDrawables` cannot, so it may return an empty list while the count says there are entries. The drawable and index lookups look only for public methods, even though they call `setAccessible`. When a state set matches nothing, its -1 index is still sent to the platform as a child index. `getStateSet(null, i)` throws instead of returning the documented empty array. All helpers should reach the same methods. An invalid index should quietly give null or an empty array.

This class reads entries out of a StateListDrawable through reflection. The helpers are meant to work as a set: callers ask for the count, then loop from 0 up to it, fetching each entry's state set and drawable by index. For that loop to make sense, the count, the per-index fetches and the list-building helper must all reach the same platform methods. They must also handle the same indices in the same way.

Today the lookups are inconsistent. `getStateCount` uses `getDeclaredMethod` plus `setAccessible`, so it finds the method whether or not it is public. `getStateDrawables` repeats the count lookup on its own with `getMethod`, which only returns public methods, and does not call `setAccessible`. If the count method is not public, `getStateCount` returns, say, 3. In that same case `getStateDrawables` gets a NoSuchMethodException, keeps its starting value of 0 and returns an empty list. The per-index `getStateDrawable` and `getStateDrawableIndex` also use `getMethod` and then call `setAccessible`. That call has no effect on reachability, because `getMethod` never returns a non-public method in the first place. The intent was clearly to reach the method whatever its visibility, and `getStateCount` and `getStateSet` already do that.

So the first part of the fix is to look up all four platform methods the same way, with `getDeclaredMethod`. All of them are declared on StateListDrawable itself. For a public declared method, `getDeclaredMethod` finds the same method that `getMethod` finds, so nothing that works today stops working. `getStateDrawables` should not keep a second copy of the count lookup. It should call `getStateCount`, so the list length and the count can never disagree. `getStateCount` returns -1 on failure or for a null drawable. The `i < stateCount` loop then does not run and the list stays empty, which matches the existing promise of an empty list rather than an exception.

The second part concerns indices that name no entry. In `getStateDrawable(StateListDrawable, int[])`, the index from `getStateDrawableIndex` is passed straight on, and the existing comment admits this. When the match fails, or when reflection fails, that index is -1. The per-index fetch then hands -1 to the platform's `getStateDrawable` as a child position. At best this ends in a caught exception, a printed stack trace and a null. The per-index helpers also take any int from a caller and forward it unchecked. I want the state-set overload to return null as soon as the index is negative. I also want the per-index fetches to reject anything outside 0 to count−1 before reflecting at all.

For that range test I add one private helper that compares the index with `getStateCount`. Its -1 result for a null drawable or a failed count lookup makes every index invalid, which is the right answer in both cases. I considered checking only `index < 0`. But an index at or past the count is just as meaningless, and callers that compute indices themselves should get the same quiet null. The cost is one extra reflective count call per fetch. That is acceptable for a helper used while building drawables, not on every draw.

`getStateSet` needs the same guard for a separate reason. It catches only the three checked reflection exceptions. `Method.invoke` on an instance method with a null receiver throws NullPointerException, which is not caught. So `getStateSet(null, 0)` currently throws, although the method otherwise returns an empty array on failure. With the range test in front, a null drawable or an out-of-range index returns `new int[]{}` directly. A caller will notice this change: the NullPointerException goes away.

Here are two worked examples. First, take a drawable with three entries and a state set that matches none of them. Today `getStateDrawableIndex` gives -1 and the platform fetch is invoked with -1. Afterwards, the -1 is caught in the overload and null comes back without a second reflective call. Second, suppose the count method is reachable only through a declared lookup. Today `getStateCount` gives 3 while `getStateDrawables` gives an empty list. Afterwards both agree, and the list holds three entries, each fetched through the now declared-method lookup of `getStateDrawable`.

Existing callers are the seek bar widgets. They loop `i` from 0 while `i` is below `getStateCount`, calling `getStateSet(stateListDrawable, i)` and `getStateDrawable(stateListDrawable, i)`. Every index they pass lies inside the range, so they get exactly what they get now. If the count is -1, their loops do not run, as before. The `View` overload is untouched and still goes through the state-set overload, so it now returns null instead of forwarding -1 when nothing matches.

Several comments need mending along the way. The comment in `getStateDrawable(int)` says `getMethod` finds only public methods, and that no longer describes the code. The comment in the state-set overload says -1 is passed on unchanged. The comment in `getStateDrawables` talks about starting the count at 0. Each of these is rewritten to describe the new behaviour. The remark in `getStateSet` about returning an empty array on a caught failure stays true.

A test should pin down four things. `getStateDrawables` returns as many entries as `getStateCount` reports. `getStateDrawable` with -1, with the count itself, or with a null drawable returns null. `getStateSet(null, 0)` and `getStateSet` with an index past the last entry return an empty array instead of throwing. The state-set overload returns null for a set that matches nothing, while matching sets still return the drawable the platform selects.

@@ -67,12 +67,15 @@
      * @param index             index
      */
     public static Drawable getStateDrawable(StateListDrawable stateListDrawable, int index) {
+        // An index outside 0..count-1, including the -1 of a failed lookup, names no drawable.
+        if (!isValidStateIndex(stateListDrawable, index)) return null;
         Drawable drawable = null;
         Method methodTarget = null;
         try {
-            // getMethod finds only public methods. Any exception from the lookup or the call
+            // getDeclaredMethod finds the method whether or not it is public, as getStateCount
+            // does, and setAccessible allows calling it. Any exception from the lookup or the call
             // yields null.
-            methodTarget = StateListDrawable.class.getMethod("getStateDrawable", int.class);
+            methodTarget = StateListDrawable.class.getDeclaredMethod("getStateDrawable", int.class);
             methodTarget.setAccessible(true);
             drawable = (Drawable) methodTarget.invoke(stateListDrawable, index);
         } catch (Exception e) {
@@ -88,8 +91,10 @@
      * @param stateSet          stateSet
      */
     public static Drawable getStateDrawable(StateListDrawable stateListDrawable, int[] stateSet) {
-        // A failed index lookup yields -1, which is passed on unchanged as the index.
-        return getStateDrawable(stateListDrawable, getStateDrawableIndex(stateListDrawable, stateSet));
+        // A failed index lookup yields -1, which names no entry, so there is no drawable to fetch.
+        int index = getStateDrawableIndex(stateListDrawable, stateSet);
+        if (index < 0) return null;
+        return getStateDrawable(stateListDrawable, index);
     }
 
     /**
@@ -113,7 +118,8 @@
      */
     public static int getStateDrawableIndex(StateListDrawable stateListDrawable, int[] stateSet) {
         try {
-            Method methodTarget = StateListDrawable.class.getMethod("getStateDrawableIndex", int[].class);
+            // Looked up like the other helpers, so a non-public declaration is found as well.
+            Method methodTarget = StateListDrawable.class.getDeclaredMethod("getStateDrawableIndex", int[].class);
             methodTarget.setAccessible(true);
             // Returns the platform's match index, or -1 when reflection fails.
             return (int) methodTarget.invoke(stateListDrawable, stateSet);
@@ -125,23 +131,33 @@
 
     public static ArrayList<Drawable> getStateDrawables(StateListDrawable stateListDrawable) {
         ArrayList<Drawable> drawables = new ArrayList<Drawable>();
-        // Starting at 0 means a failed count lookup gives an empty list instead of an exception.
+        // The count comes from getStateCount, so this list always agrees with it. A failed count
+        // lookup gives -1, the loop does not run and the list is empty instead of an exception.
         // Each index then goes through getStateDrawable, so a failed fetch adds a null entry to
         // the list.
-        int stateCount = 0;
-        try {
-            Method methodTarget = StateListDrawable.class.getMethod("getStateCount");
-            stateCount = (int) methodTarget.invoke(stateListDrawable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int stateCount = getStateCount(stateListDrawable);
         for (int i = 0; i < stateCount; i++) {
             drawables.add(getStateDrawable(stateListDrawable, i));
         }
         return drawables;
     }
 
+    /**
+     * 判断index是否为stateListDrawable中子drawable的有效索引
+     *
+     * @param stateListDrawable statelistdrawable
+     * @param index             index
+     * @return index在0到子drawable个数减1之间时为true
+     */
+    private static boolean isValidStateIndex(StateListDrawable stateListDrawable, int index) {
+        // getStateCount returns -1 for a null drawable or a failed lookup, so then no index is
+        // valid.
+        return index >= 0 && index < getStateCount(stateListDrawable);
+    }
+
     public static int[] getStateSet(StateListDrawable drawable, int index) {
+        // A null drawable or an index outside the entries has no state set.
+        if (!isValidStateIndex(drawable, index)) return new int[]{};
         try {
             Method m = StateListDrawable.class.getDeclaredMethod("getStateSet", int.class);
             m.setAccessible(true);
